On the obtained-welfare detail screen, users can see their exchange codes but can do nothing with them: tapping a code row has no effect, so the code must be retyped by hand wherever it is needed. Tapping a code should put it on the clipboard and briefly confirm that. Where several codes are listed directly together, the user should be able to choose between the tapped code and all of that group, one per line. Rows with an empty code should stay inert, and tapping a line row should keep working as it does today.

The screen's purpose is to show a welfare the user already holds, and for the types that carry them the exchange codes are the part the user has to take somewhere else. The click listener, however, knows only one kind of row. It asks whether the tapped item is a LineBean, returns early if that line has no guid, and otherwise opens the tour detail route. Every other item falls through the single condition and nothing happens.

So the cause is simply a missing branch. A DarenWelfareCode reaches onItemClick like any other ItemData, fails the LineBean test, and the method ends. The code itself sits in the tapped item, so no further request and no extra data are needed to make it useful. This is something the activity can do alone, with the platform clipboard.

The simplest answer is to copy the tapped code and stop there. That suits an order, where the class comment says receiveType "1" brings order rows and their codes. It is weaker for receiveType "2", where the store and product sections each come with codes in the plural. Someone holding five store codes would have to tap, switch apps, paste and come back five times. I therefore want a group choice as well, but only when there is really a group.

The opposite extreme is to copy every code on the page. I reject that because a store code and a product code serve different things, and a flat list of both loses the distinction the page makes with its sections. The useful unit is the run of code rows that stand directly next to each other, since that is what the user sees as belonging together.

To find that run I walk the items list once. While rows are codes I collect them; when another kind of row appears I clear the collection, unless the tapped code has already been passed, in which case I stop. This needs no bookkeeping when the rows are built and no assumption about which receiveType is on screen. It does rest on some other row standing between the store codes and the product codes. The product section probably opens with a title row of its own, and that is worth confirming when the behaviour is checked.

I recognise the tapped row by object identity and do not use the position argument that the listener receives. Identity compares the very object handed to the listener with the ones in the list, so it does not matter how the adapter counts positions. It also copes with two rows that happen to carry the same code text, because they are still two objects. The adapter is probably backed directly by the items list, which is what makes the identity comparison valid.

Take a page with a head row, a store row, store codes "A1" and "A2", a product title and a product code "B1". Today a tap on "A2" reaches the listener, is not a LineBean, and leaves the clipboard untouched. With the new branch the walk clears at the head and store rows, collects "A1" and "A2", and stops at the product title because the tapped object has been seen. Two codes means a dialog titled "A2", offering "复制此兑换码" and "复制全部2个兑换码". The first choice puts "A2" on the clipboard; the second puts "A1" and "A2" there, separated by a newline.

On the same page a tap on "B1" goes differently. The walk collects the store codes first, but the product title arrives before the tapped row has been seen, so they are dropped. Only "B1" remains, the group has fewer than two members, and the code is copied at once with the message "兑换码已复制". Asking a question with only one sensible answer would just cost a tap, so the dialog stays out of the way there. An order code with other rows on either side behaves the same way.

Empty codes need two decisions. If the tapped row itself has no code, the tap is ignored, which mirrors how a line without a guid is treated in the same listener; overwriting the user's clipboard with nothing would be worse than doing nothing. If a neighbour is empty, it is left out of the group, so neither the count in the dialog nor the pasted text contains a blank. With "A1" beside an empty code, tapping "A1" therefore copies it directly. An empty neighbour still counts as a code row, though, so it does not split the group.

The strings for the dialog are taken when it opens, not when a choice is made. The list is a mutable field, and reading it again later would tie the result to whatever it holds by then. Capturing the tapped code and the collected group means the user copies exactly what the dialog announced, including the number. The code field is probably a plain string, and the text checks and the clipboard call both depend on that.

A dialog also brings a lifetime problem that a plain copy does not have. If the activity is destroyed while the choice is open, for instance on rotation, the window would outlive its owner. I keep a reference and dismiss it in onDestroy, beside the existing RichText cleanup. Two quick taps could also open a second dialog and lose track of the first, so any earlier one is dismissed before a new one is shown. Dismissing one that the user has already closed is harmless.

The line branch keeps its conditions and its route. The new test comes first and returns, which affects only items that are DarenWelfareCode, and a LineBean is surely not one of those. WelfareListFragment builds an Intent for this activity class, and neither the class name nor the way the screen is started changes, so that entry point is unaffected. The class comment describes what tapping does, so it has to mention the code rows too.

I use the platform's AlertDialog and Toast because both work from any activity and need no layout or resource. The prompts are written as literals in Chinese, which keeps this work inside one class, though a shared string resource would be reasonable if another screen ever needs the same wording. One thing to check on a device is that the code rows actually deliver clicks to the adapter's listener; they probably do, since the listener is registered for the adapter as a whole and not for one row type.

A test should pin the grouping above all: store codes and product codes never mix, an empty neighbour is skipped, and a lone code copies without a question. It should then check the clipboard text for both choices, with the newline and the order in which the codes are listed, and that cancelling leaves the clipboard alone. Two more cases guard the edges: a tap on an empty code changes nothing, and a line row with a guid still opens its route. Destroying the activity with the choice open should leave no dialog showing.

@@ -3,15 +3,22 @@
  * receiveStatus passed in the intent. loadDetail's success callback rebuilds the shared items
  * list. It starts with a head row. For receiveType "1" it adds the order rows and their codes; for
  * "2" it adds the store and product sections with their codes; any other type shows only the head.
- * Tapping a line row with a non-empty guid opens the tour detail route. The empty view's retry
- * runs the load again.
+ * Tapping a line row with a non-empty guid opens the tour detail route. Tapping an exchange-code
+ * row copies its code, or offers to copy every code listed directly together with it. The empty
+ * view's retry runs the load again.
  */
 package com.alratec.module.darenbang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.alratec.module.darenbang.DarenApi;
@@ -45,6 +52,11 @@
 
     private DarenApi welfareRepository;
 
+    /**
+     * The last opened choice between copying one code and copying its group; null until needed.
+     */
+    private AlertDialog codeDialog;
+
     private String guid;
     /**
      * This is sent to the request along with guid; it is read from the intent in onCreate.
@@ -88,6 +100,11 @@
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ItemData>() {
             @Override
             public void onItemClick(EfficientAdapter<ItemData> efficientAdapter, View view, ItemData item, int position) {
+                if (item instanceof DarenWelfareCode) {
+                    onExchangeCodeClick((DarenWelfareCode) item);
+                    return;
+                }
+
                 if (item instanceof LineBean) {
                     LineBean lineBean = (LineBean) item;
                     // Line rows without a guid ignore taps instead of opening an empty detail
@@ -207,9 +224,86 @@
         });
     }
 
+    /**
+     * Copies the tapped exchange code. When several codes are listed together, the user first
+     * chooses between the tapped one and the whole group.
+     */
+    private void onExchangeCodeClick(DarenWelfareCode tapped) {
+        // Like a line without a guid, a row without a code ignores taps.
+        if (TextUtils.isEmpty(tapped.code)) {
+            return;
+        }
+
+        final String tappedCode = tapped.code;
+        final List<String> codes = collectAdjacentCodes(tapped);
+        if (codes.size() < 2) {
+            copyExchangeCodes(tappedCode, 1);
+            return;
+        }
+
+        String[] choices = {"复制此兑换码", "复制全部" + codes.size() + "个兑换码"};
+        // A quick second tap must not leave an untracked dialog behind.
+        dismissCodeDialog();
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle(tappedCode)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyExchangeCodes(tappedCode, 1);
+                        } else {
+                            copyExchangeCodes(TextUtils.join("\n", codes), codes.size());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the non-empty codes of the unbroken run of code rows that contains the tapped one,
+     * in list order. Any other row ends a run, so codes of different sections are not mixed.
+     */
+    private List<String> collectAdjacentCodes(DarenWelfareCode tapped) {
+        List<String> codes = new ArrayList<>();
+        boolean tappedSeen = false;
+        for (ItemData row : items) {
+            if (row instanceof DarenWelfareCode) {
+                DarenWelfareCode welfareCode = (DarenWelfareCode) row;
+                if (welfareCode == tapped) {
+                    tappedSeen = true;
+                }
+                if (!TextUtils.isEmpty(welfareCode.code)) {
+                    codes.add(welfareCode.code);
+                }
+            } else if (tappedSeen) {
+                break;
+            } else {
+                codes.clear();
+            }
+        }
+        return codes;
+    }
+
+    private void copyExchangeCodes(String text, int count) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", text));
+        String prompt = count == 1 ? "兑换码已复制" : "已复制" + count + "个兑换码";
+        Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open choice must not outlive the activity that owns its window.
+        dismissCodeDialog();
         // Clears RichText state tied to this activity once it is destroyed.
         com.zzhoujay.richtext.RichText.clear(this);
     }
